The commission list can mix up its pages when requests overlap. Each reply decides what it is (first load, refresh or load-more) from the current page number at the moment it arrives, not from the page it asked for. It also passes its rows through a shared field that the next reply can overwrite. So a load-more that finishes after a pull-to-refresh can replace the list with the wrong page. A failed first load leaves the list without an adapter, so later refreshes never show anything. Each reply should be handled as the request that produced it, and replies made stale by a newer refresh should be ignored.

Today loadEntrustPage sends the request and both callbacks work from shared state. onResponse parses "total" into the static totalCount and the rows into the public rows field. It then picks MSG_INIT, MSG_REFRESH or MSG_LOAD_MORE by comparing currentPage with INITIAL_PAGE and INITIAL_PAGE + 1, and posts an empty message. The handler reads rows and totalCount back from the fields. onFailure rolls currentPage back to pageNo - 1 for pages above 1, on the HTTP thread, and dismisses the dialog when currentPage <= 0.

currentPage is changed on the main thread by the refresh and load-more listeners and by the handler. The callbacks read it on another thread, at whatever moment the reply arrives. Take currentPage at 2. A scroll raises it to 3 and asks for page 3. Before that reply comes back the user pulls to refresh, which sets currentPage to 1 and asks for page 1. When the page 3 rows arrive, currentPage == INITIAL_PAGE + 1, so they are posted as MSG_REFRESH. The handler does items = rows and the list is replaced by page 3's rows. Whichever of the two replies lands last wins, so the list can end up showing page 3 alone. If page 3 fails instead, onFailure sets currentPage to 2 even though the list now holds only page 1. The next scroll then asks for page 3 and page 2 is never shown.

The rows field has the same weakness on its own. Two replies can both write rows before the handler runs. Both messages then read the same latest list, so one page is appended twice and the other is lost.

There is a second, quieter gap. If the first load fails, currentPage stays 0 and the adapter is never attached, because only MSG_INIT calls setAdapter. A pull-to-refresh then sets currentPage to 1, the reply is posted as MSG_REFRESH, and the handler swaps items on an adapter that the list does not have. The screen stays empty no matter how often the user refreshes. A load-more in that state ends the same way, since it raises currentPage from 0 to 1.

The root cause in every case is that a reply does not carry its own identity. I want each message to hold the page it asked for, its rows, its total, and a marker saying which refresh it belongs to. A Message already has arg1, arg2, obj and a data Bundle. So pageNo goes in arg1, a refresh generation in arg2, the rows in obj and the total in the Bundle. That needs an android.os.Bundle import, and nothing else new from outside.

For staleness I add an int refreshGeneration that onRefresh increments before asking for page 1. loadEntrustPage copies it into a local generation when the request starts. The handler drops any message whose arg2 differs from the current value. I thought about checking pageNo against currentPage instead. That would also discard the reply for page 2 when a second scroll has already raised currentPage to 3, which the present code handles fine. Within one generation, replies keep today's treatment.

Choosing between first load and refresh moves to the main thread, where the list state lives. A boolean listReady is set when MSG_INIT installs the adapter. The callback sends MSG_REFRESH for page 1 and MSG_LOAD_MORE otherwise. The handler turns MSG_REFRESH into MSG_INIT while listReady is false. That mends the failed-first-load case: a later refresh reply attaches the adapter and the header. MSG_INIT now also calls setOnRefreshComplete so the refresh spinner stops in that path. On a plain first load that is probably a harmless no-op. The generation check runs first, so two page-1 replies can never both install the list.

The rollback and the dialog move into the MSG_ERROR case as well. With pageNo from arg1, the handler sets currentPage to pageNo - 1 when pageNo > 1, exactly as before, but only for a current-generation request. The dialog is dismissed while listReady is false. That covers the failed first load as before. It also covers a refresh started during the first load: the first load's reply is dropped as stale, and the refresh reply either installs the list or fails, and both paths dismiss. Before, that failed refresh left the dialog up, since currentPage was already 1. The dismiss also no longer runs on the HTTP thread.

MSG_LOAD_MORE now compares totalPages with the page the reply asked for rather than currentPage. Within one generation these are normally equal, and the comparison is the same "less than". With 3 pages, a reply for page 4 still shows the no-more-data toast and finishes the footer without adding rows. The rows field and the static totalCount stay, and the handler now writes them from each accepted message. rows keeps holding the latest accepted page's rows on the main thread, as something other code may read. I mend the comments on currentPage, totalCount, totalPages, rows, loadData and onRefresh that describe the old flow.

Replaying the examples under the new code: in the refresh-during-load-more case, the page 3 reply carries generation 0 while refreshGeneration is 1, so it is dropped whether it succeeds or fails. The page 1 reply replaces the list, recomputes totalPages and resets currentPage to 1. In the failed-first-load case, the refresh reply has pageNo 1, and since listReady is false it is handled as MSG_INIT. The adapter is attached, listReady becomes true and currentPage is 1.

Some things stay as they are. The dialog still shows only while currentPage <= 0. The request parameters, PAGE_SIZE and the endpoint choice are unchanged, and a negative total still posts nothing. A parse failure still ends in onFailure, which now just posts MSG_ERROR carrying its page and generation. The unchecked cast of msg.obj gets a SuppressWarnings on handleMessage. The activity still builds and sets up the same way for the existing launch intent and the Robolectric setup.

A test should pin down three things. First, a load-more reply delivered after onRefresh does not change the items. Second, a failed load-more delivered after onRefresh leaves currentPage at 1. Third, after a failed first load, a refresh reply attaches the adapter and shows its rows. A test could simulate the replies by posting messages with the right arg1 and arg2 and a total Bundle to the handler, then checking items and currentPage.

@@ -12,6 +12,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,8 +37,8 @@
 
 public class EntrustInfoActivity extends BaseActivity{
     /**
-     * Static, so every instance of this activity shares it; it is set from the "total" field of
-     * each response and the handler reads it to compute totalPages.
+     * Static, so every instance of this activity shares it; the handler sets it from the total
+     * carried by each accepted reply and uses it to compute totalPages.
      */
     private static int totalCount;
     private String userRole;
@@ -45,22 +46,29 @@
     private List<JSONObject> items;
     private PullToRefreshRecyclerView pullRefreshList;
     /**
-     * Stays 0 until the first page arrives, then holds the page last asked for; the callbacks read
-     * it, not their own pageNo, to pick the handler message.
+     * Stays 0 until the first page arrives, then holds the page last asked for; replies carry
+     * their own pageNo, so the handler no longer depends on when this changes.
      */
     private int currentPage = INITIAL_PAGE;
+    /**
+     * Bumped by every pull-to-refresh; each request remembers the value it started with, and the
+     * handler drops replies whose value no longer matches.
+     */
+    private int refreshGeneration;
+    /** Becomes true once a first page has been installed and the adapter attached. */
+    private boolean listReady;
     private static final int MSG_REFRESH = 0;
     private static final int MSG_LOAD_MORE = 1;
     private static final int MSG_INIT = 2;
     private static final int MSG_ERROR = 102;
     /**
-     * Recomputed on the first load and on each refresh; load-more stops once currentPage goes past
-     * it.
+     * Recomputed on the first load and on each refresh; load-more stops once the page a reply
+     * asked for goes past it.
      */
     private static int totalPages;
     /**
-     * Rows of the latest response, written by the HTTP callback and read by the handler; each new
-     * response replaces the reference.
+     * Rows of the latest accepted reply, set by the handler from the message it receives; each
+     * new reply replaces the reference.
      */
     public List<JSONObject> rows;
     private String requestPath;
@@ -97,8 +105,8 @@
 
     @Override
     protected void loadData() {
-        // INITIAL_PAGE + 1 is page 1; currentPage is still 0 here, so the dialog shows and the
-        // reply is handled as MSG_INIT.
+        // INITIAL_PAGE + 1 is page 1; currentPage is still 0 here, so the dialog shows, and as no
+        // list has been installed yet the reply is handled as MSG_INIT.
         loadEntrustPage(INITIAL_PAGE + 1);
     }
 
@@ -124,9 +132,11 @@
         pullRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With currentPage at 1, the reply is handled as MSG_REFRESH and replaces the
-                // list.
+                // The page-1 reply replaces the list, or installs it if no first page has arrived
+                // yet. The new generation makes the handler drop replies to earlier requests,
+                // such as a load-more still under way.
                 currentPage = 1;
+                refreshGeneration = refreshGeneration + 1;
                 loadEntrustPage(currentPage);
             }
         });
@@ -148,21 +158,17 @@
         requestParams.put("pageNumber", String.valueOf(pageNo));
         requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
+        // Remembered for the reply, so the handler can tell whether a refresh has started since.
+        final int generation = refreshGeneration;
         HttpHelper.getWithParams(this, requestPath, requestParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (currentPage <=0 ) {
-                    LoadingDialogHelper.dismiss(context);
-                }
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNo > 1) {
-                    // Example: load-more raised currentPage from 2 to 3 and page 3 failed, so
-                    // currentPage drops back to 2 and the next scroll asks for page 3 again. A
-                    // failed page 1 leaves currentPage unchanged.
-                    currentPage = pageNo - 1;
-                }
+                // The handler dismisses the dialog and gives a failed load-more page back, using
+                // the page and generation this request was made with.
                 Message message = new Message();
                 message.what = MSG_ERROR;
+                message.arg1 = pageNo;
+                message.arg2 = generation;
                 message.obj = getResources().getString(R.string.ServerErrorMsg);
                 handler.sendMessage(message);
             }
@@ -175,20 +181,22 @@
                         JSONObject jsonResponse = JSON.parseObject(responseBody);
                         // The total arrives as a string; a missing or non-numeric value throws and
                         // ends in onFailure through the catch below.
-                        totalCount = Integer.parseInt(jsonResponse.getString("total"));
-                        if (totalCount >= 0) {
-                            rows = JSON.parseArray(jsonResponse.getString("rows"), JSONObject.class);
-
-                            // 0: 首次加载, 1: 刷新, 其余: 加载更多
-                            if (currentPage == INITIAL_PAGE){
-                                // A zero delay still hands rows and totalCount to the handler,
-                                // which changes the views on its own thread.
-                                handler.sendEmptyMessageDelayed(MSG_INIT, 0);
-                            }else if ( currentPage == INITIAL_PAGE + 1){
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-                            }else {
-                                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);
-                            }
+                        int total = Integer.parseInt(jsonResponse.getString("total"));
+                        if (total >= 0) {
+                            List<JSONObject> pageRows = JSON.parseArray(jsonResponse.getString("rows"), JSONObject.class);
+
+                            // 第1页: 首次加载或刷新, 其余: 加载更多
+                            // The rows, total, page and generation travel with the message, so a
+                            // later reply cannot overwrite them before the handler runs.
+                            Message message = new Message();
+                            message.what = pageNo <= INITIAL_PAGE + 1 ? MSG_REFRESH : MSG_LOAD_MORE;
+                            message.arg1 = pageNo;
+                            message.arg2 = generation;
+                            message.obj = pageRows;
+                            Bundle data = new Bundle();
+                            data.putInt("total", total);
+                            message.setData(data);
+                            handler.sendMessage(message);
                         }
                     } catch (Exception e) {
                         onFailure(call, new IOException(e));
@@ -215,21 +223,38 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            // A reply to a request made before the latest refresh no longer matches the list.
+            if (msg.arg2 != refreshGeneration) {
+                return;
+            }
+            int pageNo = msg.arg1;
+            int what = msg.what;
+            if (what != MSG_ERROR) {
+                rows = (List<JSONObject>) msg.obj;
+                totalCount = msg.getData().getInt("total");
+            }
+            // A page-1 reply installs the list as long as no first page has been installed.
+            if (what == MSG_REFRESH && !listReady) {
+                what = MSG_INIT;
+            }
+            switch (what) {
                 case MSG_INIT:
                     items = rows;
                     adapter.setItems(items);
-                    // The adapter is attached only on the first load; the later branches just swap
-                    // its items and notify it.
+                    // The adapter is attached only on the first installed page; the later branches
+                    // just swap its items and notify it.
                     pullRefreshList.setAdapter(adapter);
                     pullRefreshList.addHeaderView(View.inflate(context,R.layout.pull_header,null));
+                    pullRefreshList.setOnRefreshComplete();
                     pullRefreshList.onFinishLoading(true,false);
                     LoadingDialogHelper.dismiss(context);
                     // Example: a total of 31 gives ceil(31 / 15.0) = ceil(2.07) = 3 pages.
                     totalPages = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
                     currentPage = 1;
+                    listReady = true;
                     break;
                 case MSG_REFRESH:
                     items = rows;
@@ -242,10 +267,10 @@
                     currentPage = 1;
                     break;
                 case MSG_LOAD_MORE:
-                    // Example: with 3 pages, a scroll that raised currentPage to 4 lands here; the
-                    // fetched rows are dropped, a no-more-data toast shows, and the footer is
-                    // finished without adding items.
-                    if (totalPages < currentPage) {
+                    // Example: with 3 pages, the reply to a scroll that asked for page 4 lands
+                    // here; the fetched rows are dropped, a no-more-data toast shows, and the
+                    // footer is finished without adding items.
+                    if (totalPages < pageNo) {
                         ToastUtils.showToastRes(context, R.string.nomoredata);
                         pullRefreshList.onFinishLoading(false,false);
                         return;
@@ -258,6 +283,17 @@
                     pullRefreshList.onFinishLoading(true,false);
                     break;
                 case MSG_ERROR:
+                    // Until a first page is installed the loading dialog may still be up.
+                    if (!listReady) {
+                        LoadingDialogHelper.dismiss(context);
+                    }
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    if (pageNo > 1) {
+                        // Example: load-more raised currentPage from 2 to 3 and page 3 failed, so
+                        // currentPage drops back to 2 and the next scroll asks for page 3 again. A
+                        // failed page 1 leaves currentPage unchanged.
+                        currentPage = pageNo - 1;
+                    }
                     // Stops both the refresh spinner and the load-more footer, whichever request
                     // failed.
                     pullRefreshList.setOnRefreshComplete();
